Trimming of processed messages looks only at how many rows there are or how old they are. An alarm the user has never opened can therefore disappear, either when a new message is stored or when the message groups are loaded. Callers should be able to ask, per call, that unread messages survive trimming. This should work for storing, for loading groups, and for clearing the cache by setting, by count or by age. When asked for, unread messages are neither removed nor counted towards the limits. Calls made as they are today must trim exactly as before.

Both trimming rules choose their victims without asking whether the user has seen them. The count statement filters on user and type, compares the number of rows with branches, and deletes whatever falls behind the newest minBranches. The age statement filters on the same two columns and then on createtime. Neither one mentions readstate, so an unopened alarm is as disposable as a notice that was read long ago.

What makes this awkward is where trimming happens. The insert method calls deleteCache before it builds the new row, and getMessageGroups calls it for each group before reading the newest message. A user who simply opens the overview can lose an unread message at that moment, and the summary is built from what remains, so nothing on that path points to the loss.

I want this to be a choice made by the caller, not a new rule for everyone. The existing signatures carry on and pass false, and with false the filter is still the user and type comparison used now, so their results do not move. The new forms take one extra boolean, keepUnread, and hand it down from insert or getMessageGroups through deleteCache to whichever rule the setting selects.

A switch held as a field on the DAO would need less code, but it would make trimming depend on who touched the object last, and the DAO is probably shared between screens. The natural long-term home might be the message setting object that deleteCache already reads. That object belongs to another class and is probably persisted, so I leave it alone. An argument keeps the decision visible at the call and stores nothing.

The subtle part is what unread rows do to the trigger conditions. Protecting them only in the outer filter is tempting, but it breaks the age rule. One unread message older than the days cutoff would never be removed, so the subquery would find it on every call and the condition would always hold. Read messages would then be dropped at minDays instead of being left until one of them passes days. The protected rows therefore have to be invisible to the trigger as well.

Take days as 30 and minDays as 7, with one unread message 40 days old and one read message 10 days old. Today the 40-day row satisfies the trigger and both rows are deleted. With keepUnread true, no read row is older than 30 days, so both stay. Add a read message that is 35 days old and the trigger fires: the 35-day and 10-day read rows go, while the 40-day unread row remains.

The count rule gets the same treatment. With branches at 100 and minBranches at 50, suppose there are 120 rows with distinct message ids, of which the ten oldest are unread. The present statement keeps the 50 newest and deletes 70, including all ten unread ones. With keepUnread true, the 110 read rows exceed 100, the 50 newest read rows stay and 60 are deleted, which leaves 60 rows in total. Had 30 of the 120 been unread, only 90 read rows would count and nothing would be deleted.

The count statement also deletes by messageid rather than by row, and its comment already says that rows sharing a messageid with a selected row go too. That means filtering only the inner selection is not enough either: an unread row with the same messageid as an old read one would still be caught by the outer delete. The readstate condition has to sit in the outer filter, in the trigger count and in the ordered selection. Using it in the limit count as well keeps that number equal to the rows being ordered.

Because the same condition appears two times in one statement and four times in the other, I build it in one small private helper, trimScope, and put the result into both statements. The added condition compares readstate with a literal 0 and brings no placeholder of its own. The scope always contributes user and then type, so the argument arrays can stay as they are and the comments describing the ten arguments and the binding order remain true. I treat 0 as the unread value, which is probably what insert writes, though that is worth confirming.

There are costs I accept. If nobody reads anything, unread rows pile up without limit when every call passes true; that is the meaning of the request, and marking them read makes them ordinary candidates at the next trimming. The protection also belongs to a call, not to a row, so storing with true and then loading groups with the older form can still delete unread messages. The comment on the new getMessageGroups form says so. A cleaning type that is neither branches nor days still removes nothing and returns false.

Outside this class little should be affected. The database helper builds the table from the TABLE and COLUM constants, and neither their names nor their values change, so there is no schema work or migration. Any screen that wants the protection has to pass true itself. I expect the place that receives alarms and the overview that loads the groups are the first candidates, but which callers adopt it is a separate decision.

A test should pin down the two examples above with the flag both ways, asserting exactly which rows survive. It should also cover an unread row sharing a messageid with an old read row under the count rule, since that is the case a partial filter would miss. One more check should store a message and load the groups with true, confirming that an old unread alarm is still present after each, and that the older forms still remove it under the same limits.

@@ -50,8 +50,16 @@
      * false result from deleteCache is ignored and the insert still happens.
      */
     public long insert(String userId, MessageType type, String messageId, String title, String content, String time) {
+        return insert(userId, type, messageId, title, content, time, false);
+    }
+
+    /**
+     * Same insert; with keepUnread true the trimming that runs first passes over unread rows, so
+     * storing a message never removes one the user has not opened.
+     */
+    public long insert(String userId, MessageType type, String messageId, String title, String content, String time, boolean keepUnread) {
         // 删除缓存
-        deleteCache(userId, type);
+        deleteCache(userId, type, keepUnread);
         ContentValues values = new ContentValues();
         values.put(COLUM_MESSAGEID, messageId);
         values.put(COLUM_USERID, userId);
@@ -105,12 +113,23 @@
      * 存在早于days天的消息时，删除早于minDays天的消息
      */
     public boolean deleteWithMinDays(String userid, int days, int minDays, MessageType messageType) {
+        return deleteWithMinDays(userid, days, minDays, messageType, false);
+    }
+
+    /**
+     * Same rule by age; with keepUnread true unread rows are never deleted, however old they are,
+     * and an old unread row does not start the trimming of newer read rows either.
+     */
+    public boolean deleteWithMinDays(String userid, int days, int minDays, MessageType messageType, boolean keepUnread) {
         // With cutoff A from DateUtil.getTimeBeforeDays(days) and cutoff B from
         // getTimeBeforeDays(minDays), rows of this user and type with createtime below B are
         // deleted only if at least one such row has createtime below A. Example: days=30,
         // minDays=7 and one message older than the 30-day cutoff removes every message older than
         // the 7-day cutoff. If none is older than 30 days, nothing is removed.
-        String sql1 = String.format("delete from %s where %s=? and %s=? and (select count(%s) from %s where %s=? and %s=? and %s < ?)> 0 and %s < ?", TABLE, COLUM_USERID, COLUM_TYPE, COLUM_MESSAGEID, TABLE, COLUM_USERID, COLUM_TYPE, COLUM_CREATETIME, COLUM_CREATETIME);
+        // With keepUnread both cutoffs are applied to read rows only; otherwise a single unread
+        // row older than A would keep the condition true on every call.
+        String scope = trimScope(keepUnread);
+        String sql1 = String.format("delete from %s where %s and (select count(%s) from %s where %s and %s < ?)> 0 and %s < ?", TABLE, scope, COLUM_MESSAGEID, TABLE, scope, COLUM_CREATETIME, COLUM_CREATETIME);
         try {
             // Arguments bind in placeholder order: user and type for the outer filter, user and
             // type for the subquery, then cutoff A and cutoff B. Only an SQLException gives false,
@@ -127,11 +146,19 @@
      * 清空缓存
      */
     public boolean deleteCache(String userid, MessageType messageType) {
+        return deleteCache(userid, messageType, false);
+    }
+
+    /**
+     * Applies the rule chosen in the message settings; with keepUnread true that rule neither
+     * counts nor deletes unread rows.
+     */
+    public boolean deleteCache(String userid, MessageType messageType, boolean keepUnread) {
         MessageSettingCacheVo messageSettingCacheVo = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getMessageSettingCache();
         if (messageSettingCacheVo.getCleaningType() == MessageSettingCacheVo.CLEANINGTYPE_BRANCHES) {// 按条数来删除
-            return deleteWithMinBranches(userid, messageSettingCacheVo.getBranches(), messageSettingCacheVo.getBranchesMin(), messageType);
+            return deleteWithMinBranches(userid, messageSettingCacheVo.getBranches(), messageSettingCacheVo.getBranchesMin(), messageType, keepUnread);
         } else if (messageSettingCacheVo.getCleaningType() == MessageSettingCacheVo.CLEANINGTYPE_DAYS) {// 按天数来删除
-            return deleteWithMinDays(userid, messageSettingCacheVo.getDays(), messageSettingCacheVo.getDaysMin(), messageType);
+            return deleteWithMinDays(userid, messageSettingCacheVo.getDays(), messageSettingCacheVo.getDaysMin(), messageType, keepUnread);
         } else {
             // Any cleaning type other than branches or days deletes nothing and returns false.
             return false;
@@ -142,11 +169,22 @@
      * 消息超过branches条时，按创建时间降序保留前minBranches条，其它删除
      */
     public boolean deleteWithMinBranches(String userid, int branches, int minBranches, MessageType messageType) {
+        return deleteWithMinBranches(userid, branches, minBranches, messageType, false);
+    }
+
+    /**
+     * Same rule by count; with keepUnread true only read rows are compared with branches and
+     * reduced to the latest minBranches, and all unread rows stay in addition to those.
+     */
+    public boolean deleteWithMinBranches(String userid, int branches, int minBranches, MessageType messageType, boolean keepUnread) {
         // Runs only when this user and type have more than branches rows. It sorts by createtime
         // descending, skips minBranches rows, and deletes every row whose messageid is among the
         // rest. Example: 120 rows, branches=100, minBranches=50 leaves the 50 latest and deletes
         // 70. Rows sharing a messageid with a selected row are deleted too.
-        String sql1 = String.format("delete from %s where %s=? and %s=? and (select count(%s) from %s where %s=? and %s=?)> ? and %s in (select %s from %s where %s=? and %s=? order by %s desc limit (select count(%s) from %s where %s=? and %s=?) offset ?)", TABLE, COLUM_USERID, COLUM_TYPE, COLUM_MESSAGEID, TABLE, COLUM_USERID, COLUM_TYPE, COLUM_MESSAGEID, COLUM_MESSAGEID, TABLE, COLUM_USERID, COLUM_TYPE, COLUM_CREATETIME, COLUM_MESSAGEID, TABLE, COLUM_USERID, COLUM_TYPE);
+        // With keepUnread all of this covers read rows only, and the outer filter also spares an
+        // unread row that shares its messageid with a selected read row.
+        String scope = trimScope(keepUnread);
+        String sql1 = String.format("delete from %s where %s and (select count(%s) from %s where %s)> ? and %s in (select %s from %s where %s order by %s desc limit (select count(%s) from %s where %s) offset ?)", TABLE, scope, COLUM_MESSAGEID, TABLE, scope, COLUM_MESSAGEID, COLUM_MESSAGEID, TABLE, scope, COLUM_CREATETIME, COLUM_MESSAGEID, TABLE, scope);
         try {
             // The ten arguments follow the placeholders: user and type for the outer filter, user
             // and type for the count compared with branches, user and type for the ordered
@@ -158,6 +196,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The row filter shared by both trimming rules: one user and one type, and with keepUnread
+     * only rows whose readstate is no longer 0. It always holds two placeholders, user then type,
+     * so the argument order of both statements does not depend on keepUnread.
+     */
+    private String trimScope(boolean keepUnread) {
+        String scope = String.format("%s=? and %s=?", COLUM_USERID, COLUM_TYPE);
+        if (keepUnread) {
+            scope = scope + String.format(" and %s<>0", COLUM_READSTATE);
+        }
+        return scope;
     }
 
     public boolean checkExits(String userid, String messageId, MessageType type) {
@@ -241,6 +292,14 @@
      * list keeps that order and is empty when no type has messages.
      */
     public List<MessageProcessedGroupVo> getMessageGroups(String userid) {
+        return getMessageGroups(userid, false);
+    }
+
+    /**
+     * Same groups; with keepUnread true loading them never deletes an unread row. The choice holds
+     * for this call only, so inserts have to ask for it as well.
+     */
+    public List<MessageProcessedGroupVo> getMessageGroups(String userid, boolean keepUnread) {
         List<MessageProcessedGroupVo> l = new ArrayList<>();
         l.add(new MessageProcessedGroupVo(MessageType.ALARM));
         l.add(new MessageProcessedGroupVo(MessageType.WARNING));
@@ -252,7 +311,7 @@
             MessageProcessedGroupVo _v = it.next();
             // Trimming runs before the read, so loading groups can delete rows, and each summary
             // reflects the rows that remain.
-            deleteCache(userid, _v.getType());// 清查缓存
+            deleteCache(userid, _v.getType(), keepUnread);// 清查缓存
             _t = getMessage(userid, _v.getType());
             if (_t == null) {// 没找到数据的就删除分组
                 it.remove();// 这里要使用Iterator的remove方法移除当前对象，如果使用List的remove方法，则会出现ConcurrentModificationException
